The TablasValores tests mostly look up codes that exist. For countries, the plain single-code lookup is only asked for the expired code 200, where null is right, so a lookup that always answers null would pass. Nothing pins what comes back for a code no row carries, a single code in an unknown table, a parent without children, or a view query whose where clause leaves no row. We want those misses covered, with null for single codes and an empty map for sets, and current codes shown to be found, so callers can rely on the difference.

The weak spot starts with the country lookups. The test fetches the current map for TBXCPAIS, fixes its keys as 724, 250 and 620, and then asks getElemento for 200 and expects null. That null is correct because 200 is expired, but beside the map it is the only question put to getElemento. If the method returned null for everything, perhaps because of a wrong table name or a badly built condition, this assertion would still be satisfied. An expected null proves little until the same call is seen to find something.

So I first want the positive counterpart. For each key in the map I ask getElemento for that code and compare the answer with the value the map holds. With 724, the present lines only establish that the key is there; under the new lines the single lookup has to return the same description as the map. With 200 the expectation stays null, and it now means that the expired code is treated differently. I compare against the map and not against written-out country names, because the agreement between the two paths is what matters and the names would only duplicate the test data.

The second gap is the plain miss. An expired code and a code that never existed both look like null through the plain lookup, and getElementoConCaducados is the call that tells them apart. I therefore ask both methods for 999 and expect null from each. If the variant that includes expired rows ignored the code and returned whatever came first, a check on 200 alone might not notice, while 999 would. I add the same kind of miss under the parent list 27231012, with code 9999, so that the compound table form is also held to the code and not only to the parent.

Unknown tables need the same care for single codes. I use 724 and 200 there on purpose, since they mean something in TBXCPAIS: if the table name were dropped from the condition, those codes could be found in the wrong table and the assertions would fail. For sets, the expected answer is an empty map. I cover a parent that should not exist, 99, a municipality code used as if it were a parent, 08019, and a parent code asked of an unknown table.

The view queries have a similar blind spot. The last check counts three rows when an end-date filter is part of the where clause, but a count does not say which row the filter removed. I narrow the same query to code 200 without the filter and expect {200=Checoslovaquia}, then add the filter back and expect an empty map. The first half matters, because without it an empty result could just as well come from a mistyped column or from a view that never held the row. A where clause naming NO_EXISTE as its DEF_COD covers the other way to end up with nothing.

I keep the misses in a test method of their own, busquedasSinResultado, so that a failure there points to misses and not to the geographic or view checks. The positive loop stays beside the map it reads, and the view cases stay next to the count they explain. I considered covering misses in getValor, getCodPadreElemento and getInfoAmbito too, but I have no firm ground for saying whether those answer null, an empty string or an exception, and I do not want to fix a guess as a contract.

Some expectations rest on the test data and on TablasValores itself, so they still have to be checked when the tests are executed: that 999, 9999 and parent 99 are really absent, and that VW_VALORES_INT keeps expired rows. The latter is probably so, since the existing query has to filter them by VAL_FEC_FIN. Should one fail, the first question is whether the data or the lookup is at fault.

All existing assertions keep their wording and values, and the production side is not involved. No import is needed, because assertNull and assertTrue are already in use. The only other thing to bring up to date is the opening comment, which lists what the class exercises and should say that lookups without a match belong to it.

@@ -2,7 +2,8 @@
  * Exercises TablasValores lookups: current elements of a table, expired ones reachable only
  * through getElementoConCaducados, children filtered by a parent code and the way back to the
  * parent, parameters, the geographic scope of a code, and queries over views given tables, key and
- * description columns, a where clause and a field.
+ * description columns, a where clause and a field. Lookups that match nothing are covered too:
+ * unknown codes, tables and parents, and view queries whose where clause leaves no row.
  */
 package net.obj;
 
@@ -26,6 +27,10 @@
 		HashMap paises = tv.getElementos("TBXCPAIS", "");
 		// The assertion fixes key order, so the returned map must iterate in a stable order.
 		assertEquals(Arrays.asList("724", "250", "620"), Arrays.asList(paises.keySet().toArray()));
+		// Each current code is also found on its own, with the description the map holds for it.
+		for (Object codigo : paises.keySet()) {
+			assertEquals(paises.get(codigo), tv.getElemento("TBXCPAIS", (String) codigo, null));
+		}
 		// Code 200 is expired: the plain lookup gives null, while getElementoConCaducados still
 		// returns its description.
 		assertNull(tv.getElemento("TBXCPAIS", "200", null));
@@ -42,6 +47,23 @@
 		assertEquals(20, Integer.parseInt(tv.getValor("CAN_GES_GEN_PAG")));
 		// An unknown table gives an empty map, not null.
 		assertTrue(tv.getElementos("NO_EXISTE", "").isEmpty());
+	}
+
+	@Test
+	public void busquedasSinResultado() {
+		// A code that no row carries gives null from both lookups, unlike an expired one.
+		assertNull(tv.getElemento("TBXCPAIS", "999", null));
+		assertNull(tv.getElementoConCaducados("TBXCPAIS", null, "999", ""));
+		// The same holds under a parent that does have other codes.
+		assertNull(tv.getElementoConCaducados("TBTNVPRO-TAICLAOC", Arrays.asList("27231012"), "9999", ""));
+		// Codes that exist in another table are not found through an unknown one.
+		assertNull(tv.getElemento("NO_EXISTE", "724", null));
+		assertNull(tv.getElementoConCaducados("NO_EXISTE", null, "200", ""));
+		// An unknown parent, a child used as parent and a parent in an unknown table all give an
+		// empty map, not null.
+		assertTrue(tv.getElementos("TDPMUNIC", "99", null).isEmpty());
+		assertTrue(tv.getElementos("TDPMUNIC", "08019", null).isEmpty());
+		assertTrue(tv.getElementos("NO_EXISTE", "08", null).isEmpty());
 	}
 
 	@Test
@@ -69,5 +91,16 @@
 		HashMap vigentes = tv.getElementos("VW_VALORES_INT", "VAL_VAL", "VAL_DES",
 				"DEF_COD = 'TBXCPAIS' AND nvl(VAL_FEC_FIN,sysdate+1) > sysdate", "");
 		assertEquals(3, vigentes.size());
+		// The view itself still holds the expired code; only the end-date filter keeps it out.
+		HashMap caducado = tv.getElementos("VW_VALORES_INT", "VAL_VAL", "VAL_DES",
+				"DEF_COD = 'TBXCPAIS' AND VAL_VAL = '200'", "");
+		assertEquals("{200=Checoslovaquia}", caducado.toString());
+		// A where clause that leaves no row gives an empty map, not null.
+		HashMap filtrado = tv.getElementos("VW_VALORES_INT", "VAL_VAL", "VAL_DES",
+				"DEF_COD = 'TBXCPAIS' AND VAL_VAL = '200' AND nvl(VAL_FEC_FIN,sysdate+1) > sysdate", "");
+		assertTrue(filtrado.isEmpty());
+		HashMap desconocido = tv.getElementos("VW_VALORES_INT", "VAL_VAL", "VAL_DES",
+				"DEF_COD = 'NO_EXISTE'", "");
+		assertTrue(desconocido.isEmpty());
 	}
 }
